When a new payment intent cannot be serialised, the previously stored one stays on disk although observers already hold the new one. An outdated payment can then resurface after a restart. Storage should never keep an intent that has been superseded; the running session should be unaffected.

The payment intent lives in two places: a state flow that observers read, and JSON under PAYMENT_INTENT in the preferences. By the time serialisation starts, the flow already holds the new value. If toJson throws, the catch block only logs, so the JSON of the earlier intent survives. The two copies now disagree, and the one that outlives the process is the wrong one. The flow's initial value is probably read from that same key, so the next start would most likely bring the superseded payment back.

I want the failure path to remove PAYMENT_INTENT as well as log. The obvious alternative is to serialise first and publish to the flow only on success. That would keep both copies equal, but at the old intent, and the running session would lose a payment it can use perfectly well from memory. Having nothing stored is the honest state when the current intent cannot be written, and it is already how a null value ends up on disk.

Take intent A stored and a call with intent B, for which toJson throws. At present the flow holds B and the key still holds A's JSON. Afterwards the flow still holds B, the same message is logged, and the key is absent. If B serialises normally, the key holds B's JSON in both cases. If nothing was stored before the failure, the removal has no effect. The exception still does not reach the caller.

The comment above the try block describes the old outcome, so it has to change, and the description at the top should state the rule too. A test should store one intent, force a serialisation failure on a second, and check that the key is gone while the flow carries the second. It should also check that a later intent that serialises is stored again. The removal goes through apply() like the other writes, so it reaches disk asynchronously too.

@@ -2,8 +2,9 @@
  * Keeps app-level settings in the private "main_sp" SharedPreferences file. The onboarding step
  * and registration screen are stored by enum name, the phone number as a raw string, read news
  * entries as a string set, and the payment intent as Gson JSON. The payment intent is also
- * mirrored into a lazily created MutableStateFlow, so observers see a change at once. Writes use
- * apply(), so they reach disk asynchronously.
+ * mirrored into a lazily created MutableStateFlow, so observers see a change at once. A payment
+ * intent that cannot be serialised lives in that flow only, and the older stored JSON is removed.
+ * Writes use apply(), so they reach disk asynchronously.
  */
 package app.storage3;
 
@@ -88,13 +89,16 @@
       sharedPreferences.edit().remove("PAYMENT_INTENT").apply();
       return;
     }
-    // If serialisation fails, the error is only logged: the flow then holds the new value while
-    // storage keeps the previous JSON.
+    // If serialisation fails, the error is logged and the flow keeps the new value for the running
+    // session, but nothing is stored for it.
     try {
       String json = this.gson.toJson(value);
       sharedPreferences.edit().putString("PAYMENT_INTENT", json).apply();
     } catch (Exception e) {
       Timber.Forest.e("PaymentIntentData - Cannot map - %s", e.toString());
+      // The stored JSON belongs to an intent that has just been replaced. Left in place, it could
+      // be taken for the current payment after a restart.
+      sharedPreferences.edit().remove("PAYMENT_INTENT").apply();
     }
   }
 
